If fetching the consent record during the GDPR jurisdiction check throws an IOException, the GDPR status callback is told nothing and its owner may wait forever. Such an error should reach the callback as a failure on every path that fetches. Without a callback, the exception should still propagate.

Both branches of the jurisdiction check call fetchConsentRecordAndRefreshGUCIfNeeded and store its Boolean in isSuccess. The callback is consulted only afterwards, so it learns of a failure only when the fetch returns normally. Neither call is guarded: an IOException thrown by the fetch leaves the branch before gdprStatusCallback is reached. Kotlin does not make callers handle checked exceptions, so nothing here points out the gap. Whether the fetch already turns every I/O error into false still has to be checked, but this code should not depend on it when a caller is waiting for an answer.

I will catch IOException around the fetch alone, pass that same exception to failure, and return. Turning the exception into false would also reach the callback, but it would discard the actual cause. The existing comment already says that failure reports an IOException, so the callback gets the kind of error it expects. I am not catching Exception, because that would present programming errors as network failures. I also keep the success call outside the try, so that an exception thrown by the callback itself is not reported back to it as a failed fetch.

The callback is optional, and without one there is nobody to inform. In that case I rethrow the exception, so the executor sees what it sees now instead of the error vanishing. The same handling is needed in the branch that runs once localConsentCheckCheck[0] is true, since it makes the same fetch.

Take a fetch that throws IOException("timeout") with a callback present. Today the exception escapes and neither success nor failure is called; afterwards failure receives that very exception once and the job ends. If the fetch returns true, isSuccess is true and success is called as before. Tests should cover the throwing fetch in both branches, with and without a callback, and check that success is never called in those cases.

@@ -44,8 +44,15 @@
                 // With a valid GUC cookie, no consent check request is made and the consent record
                 // is fetched directly.
                 if (isGdprJurisdictionFromGUCcookie) {
-                    val isSuccess: Boolean =
+                    val isSuccess: Boolean = try {
                         privacyTrapsManager.fetchConsentRecordAndRefreshGUCIfNeeded(iPrivacyAccount)
+                    } catch (e: IOException) {
+                        // An I/O error thrown by the fetch is reported as a failure, with its cause
+                        // intact. Without a callback there is nobody to tell, so it propagates.
+                        if (gdprStatusCallback == null) throw e
+                        gdprStatusCallback.failure(e)
+                        return
+                    }
                     // The fetch runs even without a callback. With a callback, success reports the
                     // jurisdiction read from the cached consent record, and failure reports an
                     // IOException.
@@ -66,8 +73,14 @@
                     )
                     )
                     if (localConsentCheckCheck[0]) {
-                        val isSuccess: Boolean =
+                        val isSuccess: Boolean = try {
                             privacyTrapsManager.fetchConsentRecordAndRefreshGUCIfNeeded(iPrivacyAccount)
+                        } catch (e: IOException) {
+                            // Same handling as in the branch with a valid GUC cookie.
+                            if (gdprStatusCallback == null) throw e
+                            gdprStatusCallback.failure(e)
+                            return
+                        }
                         gdprStatusCallback?.let {
                             if (isSuccess) {
                                 it.success(PrivacyCache.isGdprJurisdictionFromConsentRecord(context, iPrivacyAccount))
